When the recharge shop's product load fails, whether with a request error or a server error, the user sees the error message, but the listener that asked for the load is never told, so it cannot finish its loading state. The income tag also keeps the text from an earlier load, so after a cube recharge whose reload fails, it can go on advertising an offer that is already used up. Every failed load should be reported to the listener as the same kind of failure, and should leave the income tag empty. Error messages and successful loads should behave as they do today.

`onLoadData` receives a listener and starts `ProductManager.loadProducts` with a callback object of its own. That object has three outcomes to handle, and only one of them reaches the outer listener. `onSuccess` calls `listener.onSuccess(result)` in both of its branches, while `onError` stops after `PayOnError.onError(context, code)` and `onServerError` stops after `ServerOnError.showOnServerError(context, errorCode)`. The comment above `onError` even says that the outer listener gets no callback.

The listener is the only way for whoever requested the load to learn that it is over. The model extends `DataListModel`, and the listener probably comes from there and drives the loading or refresh state of the list. If so, a failed load leaves that state open. Even if the base class has some timeout, a load that ends without any callback breaks what the parameter promises.

The second half of the problem is `incomeTag`. It is written only inside `onSuccess`, so a failure leaves whatever the last successful load put there. This matters most after a recharge: a message containing `cube` sends `RefreshMsg` under the model's own token, and the point of that reload is that the products may have changed. If the reload fails, the tag still describes the products from before the recharge.

For the callbacks, I forward each failure through its matching method: `listener.onError(code, message)` from `onError` and `listener.onServerError(errorCode)` from `onServerError`. Calling `listener.onSuccess(null)` instead would also end the load, but it would present a failure as a successful load without a list, and the listener would lose the code. The existing message calls stay in place and run first, so the user sees the same error as before.

For the tag, I could keep the old text on failure, or clear it only when a recharge has happened since the last load. The second option needs a flag that is set in the message handler and reset by loads, and a load already running when the message arrives would reset it wrongly. The present code already empties the tag for a null result, where it knows nothing about the products. A failed load is in the same position, so I treat it the same way. The cost is that a valid tag disappears after a failed manual refresh until the next successful load, which I prefer to showing an offer that may no longer hold.

With that decision, four outcomes determine the tag: a list with a positive `firstPunchAmount`, a list without one, a null result and a failure. I put the rule into one private function, `updateIncomeTag`, which takes a nullable product list. Both failure callbacks pass null, and `onSuccess` passes its result. The loop with `firstPunchAmountCount` only ever works as a flag, because it breaks at the first match, so `any { it.firstPunchAmount > 0 }` expresses the same condition. `onSuccess` then needs no branches, since both of its old branches ended in the same `listener.onSuccess(result)` call.

Take a load that returns amounts [0, 5, 3]. Today the loop breaks at index 1 with the counter at 1, and the tag becomes `pay_income_tag` formatted with "200%". Suppose a `cube` message then triggers a reload that ends in `onError(500, "timeout")`. Today `PayOnError` receives 500, the tag keeps its 200% text and the listener hears nothing. With the new code `PayOnError` still receives 500, the tag becomes an empty string, and the listener receives `onError(500, "timeout")`.

Successful loads must not change. Amounts [0, 5, 3] still give the 200% tag, because `any` is true at the second product. Amounts [0, 0] and an empty list both give an empty string, as the counter staying at 0 does today. A null result still empties the tag and still reaches the listener as null. In every case the tag is set before the listener is called, and I keep that order for failures too, so a listener that reads the tag during its callback sees the current value.

One point still has to be checked outside this code: what the listener does with a failure. If the base class shows an error message of its own, the user could now see two messages for one failure. In that case the right place to settle it is probably the base class or the choice of which side reports, because withholding the callback would bring back the load that never ends. I also assume that `loadProducts` calls exactly one of the three methods per load; if it called two, the listener would now hear both.

The generated bindings of the recharge shop layouts hold this class as their list model, so its constructor and the public `incomeTag` property have to stay as they are. The new function is private, and the field remains the same `ObservableField<String>`, so a view bound to it just receives an empty string on failure. The comments need attention as well: the one saying that failures are not passed on becomes false, and the notes on the class and on the message handler should mention what a failed load does to the tag.

A test should use a fake listener and cover each failure separately. After a successful load with amounts [0, 5, 3], `onError` should leave `incomeTag` empty and deliver the same code and message to the listener once, and `onServerError` should do the same with its `errorCode`. Neither should trigger `onSuccess` on the listener. Three further cases should pin down the success side: [0, 5, 3] sets the tag, [0, 0] leaves it empty, and null leaves it empty while still being passed on as null.

@@ -2,6 +2,7 @@
  * Supplies the recharge shop's product list: products come from ProductManager, and each becomes a
  * RechargeItemViewModel that shares the same itemHeight field and itemTag. Loading also sets
  * incomeTag, an observable field the view can bind, to a formatted tag or to an empty string. A
+ * failed load empties the tag too, and the failure is passed on to the listener of that load. A
  * message listener registered at construction refreshes the list after matching recharge-success
  * messages.
  */
@@ -52,44 +53,41 @@
 
     override fun onLoadData(listener: OnResponseListener<List<ProductEntity>>) {
         ProductManager.loadProducts(context, object : OnResponseListener<List<ProductEntity>>() {
-            // Failures are only reported through PayOnError here, and the outer listener gets no
-            // callback. Server errors below are handled the same way.
+            // Failures are shown to the user first and then passed on, so the outer listener
+            // learns that the load is over. Server errors below are handled the same way.
             override fun onError(code: Int, message: String?) {
                 PayOnError.onError(context, code)
+                updateIncomeTag(null)
+                listener.onError(code, message)
             }
 
             override fun onServerError(errorCode: Int) {
                 ServerOnError.showOnServerError(context, errorCode)
+                updateIncomeTag(null)
+                listener.onServerError(errorCode)
             }
 
-            @SuppressLint("StringFormatInvalid")
             override fun onSuccess(result: List<ProductEntity>?) {
-                if (result != null) {
-                    var firstPunchAmountCount = 0
-                    for (i in result.indices) {
-                        // The loop stops at the first product with a positive firstPunchAmount, so
-                        // the counter ends at 0 or 1 and works as a flag. For amounts [0, 5, 3]
-                        // the loop breaks at index 1 with the counter at 1.
-                        if (result[i].firstPunchAmount > 0 && firstPunchAmountCount == 0) {
-                            firstPunchAmountCount++
-                            break
-                        }
-                    }
-                    if (firstPunchAmountCount > 0) {
-                        // The percentage is the fixed text 200%, not a value computed from the
-                        // amounts.
-                        incomeTag.set(context.getString(R.string.pay_income_tag, "200%"))
-                    } else {
-                        incomeTag.set("")
-                    }
-                    listener.onSuccess(result)
-                } else {
-                    // A null result clears the tag and is still passed on to the listener as null.
-                    incomeTag.set("")
-                    listener.onSuccess(result)
-                }
+                // A null result clears the tag and is still passed on to the listener as null.
+                updateIncomeTag(result)
+                listener.onSuccess(result)
             }
         })
+    }
+
+    // Sets incomeTag for the outcome of a load. products is null when the load failed or returned
+    // no list. The tag is then emptied, so that text from an earlier load does not stay behind.
+    @SuppressLint("StringFormatInvalid")
+    private fun updateIncomeTag(products: List<ProductEntity>?) {
+        // One product with a positive firstPunchAmount is enough. Amounts [0, 5, 3] show the tag,
+        // while [0, 0] or an empty list do not.
+        val hasFirstPunchAmount = products != null && products.any { it.firstPunchAmount > 0 }
+        if (hasFirstPunchAmount) {
+            // The percentage is the fixed text 200%, not a value computed from the amounts.
+            incomeTag.set(context.getString(R.string.pay_income_tag, "200%"))
+        } else {
+            incomeTag.set("")
+        }
     }
 
     init {
@@ -99,6 +97,8 @@
             if (s!!.contains("cube")) {
                 // The message is sent under this model's own refresh token. Only payloads that
                 // contain cube reload this list, and other recharge-success messages are ignored.
+                // If the reload fails, incomeTag is emptied, because the products it was set for
+                // may have changed with the recharge.
                 Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken())
             }
         }
